The backend config JSON already carries a WhatsApp section under user, next to google, facebook, tiktok and the other login providers. Nothing reads it, so WhatsApp login cannot be switched off remotely the way every other provider can. Add a WhatsApp enabled check that follows the same fallback rules.

BackEndConfig.user is a UserConfig that Jackson fills with one raw map per provider, and whatsapp is one of those maps. Every other provider has a public check: isFaceEnabled, isGoogleEnabled, isTiktokEnabled, isInstagramEnabled, isSnapchatEnabled, isEmailLoginEnabled and isPhoneEnabled. Each reads the provider map for b_enabled. The whatsapp map is parsed and then ignored. The login screens already call these checks to decide whether a button is visible, as with the TikTok and Snapchat buttons. A WhatsApp button has nothing it can ask, so user.whatsapp.b_enabled in the remote JSON has no effect.

I am copying the shape of the existing provider checks rather than adding a generic lookup by provider name. Callers use one named boolean per provider. A string-keyed lookup would be a second style that only WhatsApp uses. The new method sits next to the other social providers, between Instagram and Snapchat. I am also rewriting the UserConfig comment so it names the providers explicitly and says that each one is read for b_enabled by its own check. Before this change that comment was not quite true for whatsapp.

The fallbacks have to match isFaceEnabled exactly:
- A missing user, a missing whatsapp section or a missing b_enabled key gives true.
- A value that is not a JSON boolean gives true, because the cast throws and the catch answers true. This covers JSON null, which unboxes to a NullPointerException, and a string "false", which throws ClassCastException.
- Before any bind, backEndConfig holds a null user, so the check answers true.

Nothing else in the class changes. bindData already parses user.whatsapp through the existing BackEndConfig mapping.

Two examples show the difference. With backend_config_json set to {"user":{"whatsapp":{"b_enabled":false}}}, the map holds Boolean.FALSE but no code reads it, so a WhatsApp login cannot be hidden today. With the new check, the same input returns false. With {"user":{"google":{"b_enabled":false}}}, whatsapp is null, so the new check returns true while isGoogleEnabled returns false.

A test should pin down these cases:
- an explicit false
- an explicit true
- an absent section
- a non-boolean value, which must fall back to true

@@ -295,6 +295,19 @@
         }
     }
 
+    public boolean isWhatsappEnabled() {
+        try {
+            // Same fallback rules as isFaceEnabled, applied to user.whatsapp.
+            if (backEndConfig.user != null && backEndConfig.user.whatsapp != null && backEndConfig.user.whatsapp.containsKey("b_enabled"))
+                return (boolean) backEndConfig.user.whatsapp.get("b_enabled");
+            else
+                return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     public boolean isSnapchatEnabled() {
         try {
             // Same fallback rules as isFaceEnabled, applied to user.snapchat.
@@ -472,8 +485,9 @@
     }
 
     /**
-     * One map per login provider, each read for b_enabled and, for tiktok, also s_client_key; each
-     * map is null when the JSON omits that provider.
+     * One map per login provider (google, facebook, whatsapp, instagram, snapchat, tiktok, email,
+     * phone), each read for b_enabled by its own enabled check and, for tiktok, also s_client_key;
+     * each map is null when the JSON omits that provider.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class UserConfig {
